When the root handed to LongTapMenuBinding.bind holds every required child but is not a LinearLayout, bind fails with a bare runtime cast error. That error does not say what root was expected or what was actually passed. The failure should name both, like the missing-view errors already do, so a wrong layout is easy to diagnose.

bind looks up eight children in a fixed order and stops at the first absent one. That failure produces a clear NullPointerException built from "Missing required view with ID: " and the resource name. Only after every child is found does it cast rootView to LinearLayout inside the constructor call. That cast is the one unchecked step on the root. If a caller inflates a layout whose root is, say, a FrameLayout but which still contains all eight ids, the runtime throws an implicit ClassCastException. Its wording comes from the runtime and does not speak in terms of this binding.

I keep the check at the same point, after all the lookups. That way missing-view errors still win when both problems exist, and the existing comment about ordering stays true in spirit. I also keep the exception type as ClassCastException, so anything that catches today's failure still catches it. What changes is that an explicit instanceof test now throws with a message. The message follows the style of the missing-view error, a fixed prefix joined with concat, naming the required root type and the actual class of rootView. I considered moving the check before the lookups. That would change which error a doubly broken layout reports, which nobody asked for.

The comment above the cast describes a cast that fails. It must now describe the explicit check instead. The bind Javadoc also gains a sentence on the root-type failure, so callers know both ways it can fail. The cast in the constructor call stays, because the compiler needs it. After the check it can no longer fail.

Example: a FrameLayout root with all children present. Today it fails with a runtime-generated cast message. After the change it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root missing text_delete still throws "Missing required view with ID: " plus the name of text_delete, exactly as before. The existing caller that passes a proper menu layout still gets its binding unchanged. A test should pin down the new message for a wrong root type and confirm that a missing child still takes priority over it.

@@ -70,6 +70,9 @@
   /**
    * The lookup order decides the message. If both text_copy and text_share are missing, only
    * text_copy is reported, because the break happens at the first null.
+   *
+   * <p>If every child is present but the root is not a LinearLayout, a ClassCastException naming
+   * the actual root class is thrown instead.
    */
   @NonNull
   public static LongTapMenuBinding bind(@NonNull View rootView) {
@@ -124,8 +127,12 @@
         break missingId;
       }
 
-      // The root cast runs last, so a root that is not a LinearLayout but has all its children
+      // The root check runs last, so a root that is not a LinearLayout but has all its children
       // present fails with ClassCastException rather than with the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LongTapMenuBinding((LinearLayout) rootView, dividerLongTap, textCopy, textDelete,
           textEdit, textOpen, textOpenNewTab, textShare, textTitle);
     }
